When the configuration request fails and the manager falls back to the cached response, only the listener sees that cached data. The manager's own config stays as it was (null in a fresh process), so the order lifetime falls back to its default and the cached channel icons are never prefetched. A preload failure does not look at the cache at all, and an exception while reading the cache is swallowed, so the caller never hears back.

The cached configuration should take effect inside the manager whenever the network fails, for normal loads and preloads alike. Preloads should still report the failure. A broken cache should end in an error callback, not in silence. Callers should also be able to ask whether a config is loaded and whether it came from the cache.

Today the response handler has two paths. On success, applyConfig stores the version, sets payConfig from the response's pay_config, caches the whole response under "pay_config_content", prefetches channel icons, sets loaded and passes the response to the listener. On any failure, or on a success with a null body, fallbackToLocal runs. On a normal load it reads the cached response and hands it to onConfigLoaded, or reports 3008 when nothing is cached. On a preload it reports 3008 at once. Its own comment says payConfig is left unchanged in either case, and the code matches that comment.

That is the gap. getOrderLifetime reads payConfig, and OrderDatabase builds its expiry from getOrderLifetime. So after an offline start the manager reports 48 hours, even though the listener was just handed a cached response that says something else. getPayConfig also returns null. The icon prefetch that applyConfig does never happens for a cached config. The cache is consulted only to feed the listener, never to restore the manager's state.

Take an example. Suppose the store holds {"version":"3","pay_config":{"pay_order_lifetime":24}} and the request fails in a fresh process. On a normal load the listener gets that object, but getOrderLifetime returns 48 because payConfig is still null. On a preload the listener gets 3008, and getOrderLifetime again returns 48. With the new code both cases leave payConfig as {"pay_order_lifetime":24}, so getOrderLifetime returns 24. The normal load still passes the whole cached response to onConfigLoaded, and the preload still reports 3008.

There are two smaller flaws in the same area. First, fallbackToLocal wraps its work in a catch that only prints the stack trace. If reading the cache throws, the listener is never told anything, and a caller waiting on the config waits forever. Second, readLocalConfig takes a key parameter but ignores it and always reads "pay_config_content". Every call passes that same key, so nothing is broken today. Still, a method that silently ignores its argument invites mistakes, and I am about to lean on it more.

I want one place that restores the cache into the manager. So I am adding a private restoreCachedConfig that reads the cached response and takes its pay_config. If pay_config is present, it assigns it to payConfig, marks the state as loaded from the cache and calls loadChannelIcons, as applyConfig does for a fresh response. It returns the whole cached response, or null when nothing usable exists. fallbackToLocal then only decides what to tell the listener. The cached response goes to onConfigLoaded when there is one and this is not a preload. Every other case reports 3008 with the same message key as before.

An alternative is to call applyConfig with the cached response. I reject it because applyConfig writes the version and content back into the store, which would be a pointless round trip of the same data. It would also mark the result as fresh, hiding the fact that it came from the cache. Keeping the restore separate leaves the stored format untouched: the same two keys are written in the same places, and only by applyConfig.

Preload deserves care. Its field comment promises that a failed preload reports 3008 at once without reading the cache. I am changing only the second half of that promise. A preload failure now restores the cache quietly but still reports 3008, so preload callers see the same callback as before. The manager, however, holds the best config it has. I think that is what a preload is for: warming the state before the payment screen needs it. I am updating the field comment and the class header to say this.

A failure now ends in a callback in every case. If reading the cache throws, restoreCachedConfig catches the exception, prints it as before and returns null, so the listener gets 3008 instead of nothing. A cached response without pay_config is also treated as unusable and reported as 3008. applyConfig only ever caches responses that carry pay_config, so this only happens with a store that was changed by other means. Calls into the listener now sit outside any try. An exception thrown by the caller's own onConfigLoaded is therefore no longer swallowed here. That matches applyConfig, which never wrapped its call to the listener.

The loaded flag exists today but nothing reads it. I am adding a second flag, fromCache, which is set true by the restore and false by applyConfig. Both flags get public getters. A caller can then tell whether any config is in effect and whether it is a stale cached one, for example to retry the load later. The getters add to the class and change nothing for existing callers. setPayConfig leaves both flags alone. RechargeCenter probably feeds it the config it received from onConfigLoaded, which may itself be the cached one, so setPayConfig cannot know the source. I am noting that in the getter's comment.

Other edge cases are worth checking. fallbackToLocal can only run from the handler that fetchConfig created, and fetchConfig has already set propertyStore by then, so readLocalConfig has a store to read. loadChannelIcons needs a non-null payConfig, and the restore guarantees that before calling it. It also needs the image loader from PayEnvironment, which is the same requirement the success path already has. If the stored pay_config has a pay_channels entry that is not an object, the icon loop would fail here exactly as it would for a fresh response. Handling that belongs to its own change.

Suppose an earlier load in the same process succeeded and a later one fails. The restore then replaces payConfig with the cached one. That cache is the content saved by the last applyConfig that carried pay_config, so normally the value is the same. The only difference arises when the last fresh response had no pay_config: applyConfig set payConfig to null and kept the older cache, and the restore brings that older config back. I consider that an improvement over holding nothing.

readLocalConfig now reads the key it is given. Its only caller passes "pay_config_content", so the value read is identical. The log line and the JSON parsing with its caught JSONException stay as they are.

A test should pin down several things. With a cache holding pay_order_lifetime 24 and a failing request, a normal load should call onConfigLoaded with the cached response and getOrderLifetime should give 24. A preload should call onError with 3008 and still give 24. With an empty store, both should report 3008, and payConfig should keep its previous value. A cache holding text that is not JSON should also end in 3008. After a successful response, isFromCache should be false; after a fallback, isLoaded and isFromCache should both be true.

@@ -3,9 +3,10 @@
  * the cached copy when the request fails. load stores the preload flag and the listener, may
  * create a progress dialog, then calls fetchConfig. fetchConfig opens the property store and posts
  * the request. The response handler either applies the config, saving the version and content and
- * prefetching channel icons, or reads the cached content. The preload flag decides whether the
- * dialog shows and whether the cache is tried at all. Results reach the caller through the
- * listener's onConfigLoaded or onError.
+ * prefetching channel icons, or restores the cached content into the manager in the same way,
+ * without writing it back. The preload flag decides whether the dialog shows and whether a
+ * restored cache is passed on to the listener; a failed preload still reports an error. Results
+ * reach the caller through the listener's onConfigLoaded or onError.
  */
 package cn.m4399.recharge.config;
 
@@ -36,11 +37,20 @@
      */
     private static PayConfigManager instance;
 
+    /**
+     * True once a config has been applied, either from a server response or from the cache.
+     */
     private boolean loaded = false;
 
     /**
-     * When true, no progress dialog is shown, and a failed fetch reports error 3008 at once
-     * without reading the cached config.
+     * True when the last load fell back to the cached response, false after a server response is
+     * applied.
+     */
+    private boolean fromCache = false;
+
+    /**
+     * When true, no progress dialog is shown, and a failed fetch reports error 3008 even when
+     * the cached config can be restored. The cache is still restored into the manager quietly.
      */
     private boolean preload;
     /**
@@ -50,8 +60,8 @@
     private PropertyUtils propertyStore;
 
     /**
-     * Holds the pay_config object of the last applied response, or whatever setPayConfig set. It
-     * is null until then, and getOrderLifetime then uses its default.
+     * Holds the pay_config object of the last applied or restored cached response, or whatever
+     * setPayConfig set. It is null until then, and getOrderLifetime then uses its default.
      */
     private JSONObject payConfig;
     /**
@@ -117,25 +127,52 @@
     }
 
     /**
-     * On a normal load, the last cached response goes to onConfigLoaded. If nothing is cached or
-     * it fails to parse, error 3008 is reported instead. In either case payConfig is left
-     * unchanged.
+     * Reads the cached response and, when it carries a pay_config, makes that the current
+     * payConfig, marks the manager as loaded from the cache and prefetches its channel icons.
+     * Returns the whole cached response, or null when nothing usable is cached; payConfig is left
+     * unchanged in that case. The cache itself is not rewritten.
+     */
+    private JSONObject restoreCachedConfig() {
+        JSONObject cached;
+        try {
+            // Load last query config.
+            cached = readLocalConfig("pay_config_content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (cached == null) {
+            return null;
+        }
+
+        JSONObject cachedPayConfig = cached.optJSONObject("pay_config");
+        if (cachedPayConfig == null) {
+            FtnnLog.v("PayConfig", "local rec config has no pay_config, ignored");
+            return null;
+        }
+
+        payConfig = cachedPayConfig;
+        fromCache = true;
+        loaded = true;
+
+        // Prepare for displaying recharge ico, as for a fresh config.
+        loadChannelIcons();
+
+        return cached;
+    }
+
+    /**
+     * Restores the last cached response before reporting. On a normal load the cached response
+     * goes to onConfigLoaded; on a preload error 3008 is reported even though the cached config
+     * is now in effect. If nothing usable is cached or reading it fails, error 3008 is reported
+     * in both cases and payConfig is left unchanged.
      */
     private void fallbackToLocal() {
-        if (!preload) {
-            try {
-                // Load last query config.
-                JSONObject jsonConfig = readLocalConfig("pay_config_content");
-                if (jsonConfig != null) {
-                    listener.onConfigLoaded(jsonConfig);
-                } else {
-                    listener.onError(3008,
-                            FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-                }
-            } catch (Exception e) {
-                // Do nothing.
-                e.printStackTrace();
-            }
+        JSONObject cached = restoreCachedConfig();
+
+        if (cached != null && !preload) {
+            listener.onConfigLoaded(cached);
         } else {
             listener.onError(3008,
                     FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
@@ -170,18 +207,19 @@
         }
 
         loaded = true;
+        fromCache = false;
 
         // Return to caller.
         listener.onConfigLoaded(response);
     }
 
     /**
-     * Returns the parsed cached response, or null when nothing is stored or the text is not valid
-     * JSON.
+     * Returns the parsed value stored under key, or null when nothing is stored or the text is
+     * not valid JSON.
      */
     private JSONObject readLocalConfig(String key) {
         // Load last query config.
-        String value = propertyStore.getProperty("pay_config_content", null);
+        String value = propertyStore.getProperty(key, null);
 
         FtnnLog.v("PayConfig", "read local rec config: " + value);
 
@@ -203,6 +241,22 @@
     }
 
     /**
+     * Tells whether a config has been applied in this process, from a server response or from
+     * the cache.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells whether the last load fell back to the cached config instead of a fresh response.
+     * setPayConfig does not change it.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
      * Returns pay_order_lifetime from the config. It falls back to 48 when there is no config or
      * the key is absent or not numeric; for example, {"pay_order_lifetime":24} gives 24.
      */
@@ -313,8 +367,9 @@
     }
 
     /**
-     * Replaces the config without caching it, then prefetches its icons. The argument must be
-     * non-null because loadChannelIcons dereferences it.
+     * Replaces the config without caching it, then prefetches its icons. The loaded and cache
+     * flags are left as the last load set them. The argument must be non-null because
+     * loadChannelIcons dereferences it.
      */
     public void setPayConfig(JSONObject payConfig) {
         this.payConfig = payConfig;
